A single tap on the Exit button in the April 16 random quiz ends the quiz at once. It opens the report and throws away the rest of the set, so a stray touch during a 40-question run loses all progress. Exit should need a deliberate confirmation. The first tap should tell the user how many questions remain and how to really leave, and only a quick second tap should end the quiz.

Today the exit listener's onClick does all its work on the first call. It shows the interstitial if it has loaded, works out unattempted_score as limit minus correct_score minus incorrect_score, packs the counters and arrays into an intent for ReportPage, starts it and calls finish(). Nothing stands between the tap and that sequence. The exit button sits in the same layout as the answer radio buttons and the next button, and picking an option moves straight to the next question. A user tapping quickly through the quiz can therefore hit Exit by mistake. The quiz is then over, and every unanswered question is reported as unattempted.

I want a two-tap confirmation kept entirely inside that listener. The anonymous OnClickListener gets its own field holding the time of the last exit tap. On each click I compare System.currentTimeMillis() against it. If more than 2000 ms have passed, I record the new time, show a short toast and return without touching the report logic. A second tap inside that window falls through to the existing body unchanged, so the report receives exactly the same extras as before. Keeping the timestamp in the anonymous class means the activity's field list stays as it is.

The file already has an unused Dialog field, which suggests a confirmation dialog instead. But wrapping the existing body in a dialog callback means re-indenting or moving the whole report hand-off for little gain. A toast with a second tap matches the short timeout of Toast.LENGTH_SHORT, needs only an import of android.widget.Toast, and leaves the report code untouched. The nextFunction path, which opens the report after the last question, does not pass through this listener and keeps working as it does now.

The toast gives the number of questions left as limit minus i. Here i is the zero-based index of the question on screen, so the current question is included. On the first question of a 10-question set it says 10. For example, take limit 25 with i at 7, 4 correct and 3 incorrect. Today one tap opens the report with key3 equal to 18. With the change the first tap shows "18 question(s) left. Tap Exit again to end the quiz." and the quiz stays on the current question. A second tap within two seconds opens the same report with the same 18. A second tap after three seconds shows the toast again and restarts the window.

Edge cases: the stored time starts at 0, so the very first tap always counts as a warning. A tap after the window has lapsed resets it rather than exiting. A test should pin down three things. One tap never starts ReportPage. Two taps inside 2000 ms start it with the same key1 to key5 values as the old single tap. Two taps further apart than that only warn twice.

@@ -15,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -489,9 +490,23 @@
 	        		// add exit button logic
 	        		button_exit.setOnClickListener(new View.OnClickListener()
 	        		{
+	        			// time of the last exit tap; a second tap within 2000 ms ends the quiz
+	        			private long last_exit_tap = 0;
+	        			
 	        			@Override
 	        			public void onClick(View view)
 	        			{
+	        				// The first tap only warns; ending the quiz needs a second tap
+	        				// within two seconds, so a stray touch does not lose the progress.
+	        				long now = System.currentTimeMillis();
+	        				if(now - last_exit_tap > 2000)
+	        				{
+	        					last_exit_tap = now;
+	        					// i is the index of the question on screen, so it is still left
+	        					int questions_left = limit - i;
+	        					Toast.makeText(April16_RandomQuizSet.this, questions_left + " question(s) left. Tap Exit again to end the quiz.", Toast.LENGTH_SHORT).show();
+	        					return;
+	        				}
 	        				// show interestial
 	        				if(interstitial.isLoaded())
 	        				{
